The launch screen retries the settings download forever. If the config endpoint is down or returns something unparseable, it spins a new thread every second with no end, and the user just sees the preloading layout with no explanation and no way out. It also keeps going, and may even open the next screen, after the user has left the launch screen. Failed fetches should back off instead of hammering the server at a fixed rate. After a bounded number of failures the user should be told and offered a retry or a way to close. Leaving the screen should stop the work.

Right now `fetchJSONData` starts an anonymous `Thread` that builds an OkHttp client, downloads the config, copies `isDead`, `isEnabled` and `redirectURL` into `MainActivity`'s static fields, picks a server, loads or creates the device id, and then starts either `MainActivity` or `DeadActivity`. Any exception anywhere in that block lands in one catch. It sleeps `1000` milliseconds, swallows any `InterruptedException`, calls `fetchJSONData()` again and only then prints the stack trace. The file's own header says it plainly: the fetch repeats with no retry limit, and nothing opens until one fetch fully succeeds.

That gives three concrete problems. First, there is no end state. A server that keeps answering with an error page makes `new JSONObject(res)` throw every time, and a missing key makes `getBoolean` throw. The loop then runs for as long as the process lives, at a steady one request per second from every device. Second, the user gets no feedback. The preloading layout stays up indefinitely with nothing to press. Third, nothing ties the loop to the activity's lifetime. If the user backs out, the thread keeps fetching. If a later attempt succeeds, it calls `activity.startActivity` on a screen the user already left, which pops `MainActivity` up unexpectedly.

I want a bounded retry with a growing delay. I also want an explicit failure state that hands the decision back to the user, and a stop signal tied to `onDestroy`.

The least disruptive shape keeps the existing recursion: each attempt is one thread that runs the unchanged body. I will give `fetchJSONData` a `final int attempt` parameter. `onCreate` calls it with `1`, and the catch block calls it with `attempt + 1`. I considered rewriting this as a single thread with a `for` loop around the fetch, reusing one `OkHttpClient`. That would be tidier, but the whole fetch body would have to move into a helper or be re-indented, and that is a lot of churn on code that works. Spawning a fresh thread per attempt costs little when there are at most a handful of attempts. The parameter must be `final` so the anonymous `Thread` can read it on any source level the project may target.

For the schedule I use two constants. `MAX_ATTEMPTS` is 5, and `INITIAL_RETRY_DELAY_MS` is 1000. The wait after a failed attempt is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 that is 1000 ms, after attempt 2 it is 2000, after attempt 3 it is 4000, and after attempt 4 it is 8000. After attempt 5 there is no sleep, because the catch sees `attempt >= MAX_ATTEMPTS` and shows the failure dialog instead. The first retry still comes one second after a failure, exactly as today, so a brief network blip behaves the same. Only a persistent failure is treated differently. With these numbers no cap on the delay is needed, since the largest shift is three. I will state the schedule in a comment next to the constants so nobody has to work it out.

Here is a worked example under both versions. Suppose the endpoint returns HTML every time. Today the thread throws at `new JSONObject`, sleeps 1 s, and starts again, forever: attempts at roughly 0 s, 1 s, 2 s, 3 s and so on. With the new lines the attempts run at roughly 0 s, 1 s, 3 s, 7 s and 15 s, plus whatever each request takes. Then the dialog appears and no more requests go out until the user presses Retry. Each request is bounded by the existing 15-second `callTimeout`, so even a server that never answers ends in the dialog within a few minutes rather than never. Now suppose the third attempt succeeds. Today it opens `MainActivity` after about 2 s of retries. With the new lines it opens it after about 3 s, through the same unchanged success path.

The failure state is an `AlertDialog` from `androidx.appcompat.app`, the library the class already extends from. It carries a short message and two buttons. Retry calls `fetchJSONData(1)`, which starts a fresh run of five attempts. Close calls `activity.finish()`. I make the dialog non-cancelable so that tapping outside it cannot leave the user back on the silent spinner with nothing running. Because the activity is an `AppCompatActivity`, its theme must already be an AppCompat theme, so the appcompat dialog can be built from `activity` without extra setup. The failure is detected on the worker thread, so `showRetryDialog` posts to the main thread through `activity.runOnUiThread`. Inside the posted runnable it checks `destroyed` and `activity.isFinishing()` before showing anything, so a dialog is never attached to a window that is going away. The button labels and message are plain string literals, since adding resources is outside this class.

For lifetime I add two volatile fields. `destroyed` is set in a new `onDestroy` override. `worker` always holds the most recently started thread, and `onDestroy` interrupts it. The interrupt cuts a pending `Thread.sleep` short, and the catch around the sleep now returns instead of swallowing the interruption and carrying on. If the interrupt arrives during the OkHttp call, it will probably surface as an interrupted I/O exception. That lands in the outer catch, which returns immediately because `destroyed` is already true. After the sleep I check `destroyed` once more before recursing, to cover the window where `worker` was being reassigned when `onDestroy` ran.

The success path needs one guard too. Between parsing the JSON and calling `startActivity` there is a `SharedPreferences` commit, and the request itself can take up to 15 seconds. I put a `destroyed` check right before the `IS_DEAD` branch. That way a user who left the launch screen is not pulled back into `MainActivity` or `DeadActivity`. The statics and the device id are still written, which is harmless and matches today's order.

I also move `e.printStackTrace()` to the top of the catch. Today it runs only after the next thread has been started, which makes the log order confusing. Every failed attempt still prints its trace once.

I leave several things untouched. The request itself, the `config.url` and `songs.server` property overrides, and the `System.currentTimeMillis() % 21` host choice stay the same. So do the `DEVICE_DATA` preferences and the `DEVICE_ID` format, because saved data and the server rely on them. `startActivity` is still called from the worker thread on success, exactly as now. That matters because the tests launch the activity with `Robolectric.setupActivity(PreloadingActivity.class)` and then read the next started intent through `AppTest.next`. That successful flow must still produce the same `MainActivity` or `DeadActivity` intent, and it does, since neither the test setup nor the success branch touches `onDestroy`. The outer try/catch around thread creation stays as it is.

The header comment currently promises "no retry limit" and says "nothing opens until one fetch fully succeeds". Both become false, so I will rewrite it. It will describe the doubling delay, the five-attempt bound, the dialog with its two choices, and the fact that leaving the screen stops the retries.

A test should pin down the new behaviour. With a config URL that always fails and the scheduler advanced, the dialog should appear after the fifth attempt and no further request should be made until Retry is pressed. Pressing Retry should start a new series of attempts. Pressing Close should finish the activity. Destroying the activity mid-series should start no next activity and make no further requests. The existing success tests should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Launch screen that downloads the remote JSON config on a background thread and copies its flags
  * into MainActivity's static fields. It then loads or creates a persistent device id and opens
- * MainActivity, or DeadActivity when isDead is true. Any exception along the way waits one second
- * and repeats the whole fetch on a new thread with no retry limit, so nothing opens until one
- * fetch fully succeeds.
+ * MainActivity, or DeadActivity when isDead is true. Any exception along the way repeats the whole
+ * fetch on a new thread after a doubling delay (1, 2, 4 and 8 seconds); after the fifth failed
+ * attempt a dialog lets the user retry or close the screen. Leaving the screen stops the retries
+ * and keeps the next screen from opening.
  */
 package com.music.download.mp3.download.mp3fly;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,14 @@
 	Activity activity;
 	private static final String JSON_URL = "https://config.example/settings/0";
 
+	// A failed fetch is tried again after 1, 2, 4 and then 8 seconds; after the fifth failure the
+	// user is asked whether to try again.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	private volatile Thread worker;
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,7 +52,7 @@
 			activity = this;
 			setContentView(R.layout.preloading_activity);
 
-			fetchJSONData();
+			fetchJSONData(1);
 		}
 		catch (Exception e)
 		{
@@ -50,11 +61,24 @@
 	}
 
 
-	private void fetchJSONData()
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+
+		Thread current = worker;
+		if (current != null)
+			current.interrupt();
+
+		super.onDestroy();
+	}
+
+
+	private void fetchJSONData(final int attempt)
 	{
 		try
 		{
-			new Thread()
+			worker = new Thread()
 			{
 				@Override
 				public void run()
@@ -111,6 +135,10 @@
 						System.out.println(MainActivity.DEVICE_ID);
 
 
+						// The user may have left this screen while the request was running.
+						if (destroyed)
+							return;
+
 						if (!MainActivity.IS_DEAD)
 							activity.startActivity(new Intent(activity, MainActivity.class));
 						else
@@ -119,24 +147,74 @@
 					}
 					catch (Exception e)
 					{
-						// Pauses one second, then fetchJSONData starts a new thread, so failures
-						// repeat until a fetch succeeds.
+						e.printStackTrace();
+
+						// Waits with a doubling delay before fetchJSONData starts the next attempt
+						// on a new thread, and stops once the screen is gone or MAX_ATTEMPTS
+						// attempts have failed.
+						if (destroyed)
+							return;
+
+						if (attempt >= MAX_ATTEMPTS)
+						{
+							showRetryDialog();
+							return;
+						}
+
 						try
 						{
-							Thread.sleep(1000);
+							Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
 						}
 						catch (InterruptedException ie)
 						{
-						}
-						fetchJSONData();
-						e.printStackTrace();
+							return;
+						}
+
+						if (!destroyed)
+							fetchJSONData(attempt + 1);
 					}
 				}
-			}.start();
+			};
+			worker.start();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+
+	private void showRetryDialog()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed || activity.isFinishing())
+					return;
+
+				new AlertDialog.Builder(activity)
+						.setMessage("Could not load settings. Check your connection and try again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								fetchJSONData(1);
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								activity.finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
 }
